Choosing "Reverse" in a track entry's action list reverses the stored entry at once, with no prompt. It sits between Play and Edit, so a slip of the finger changes stored data. The user should confirm before the entry is reversed, and be able to back out.

Today a tap on a list row opens an AlertDialog built from ENTRY_ACTIONS. When the user picks index 2, entryAction calls new TrackEntryReverser().reverseOneTrackEntry(entry) straight away and then refreshList(). Every other action either only shows something on the map or starts playback, editing or navigation, and none of these change the store. Reverse is the one action that rewrites what is stored, yet it gets no more protection than Play. With five items stacked in one dialog, a mis-tap reverses the entry silently. The only visible result is the rebuilt list, so the user may not even notice.

I want a second, small dialog titled with the entry's name. It asks "Reverse the direction of this entry?" and has a "Reverse" button and a "Cancel" button. I build it with the same AlertDialog.Builder chain that showEntryActions already uses, adding setMessage, setPositiveButton and setNegativeButton. This keeps the style and needs no new imports. I considered going through _activity.prepareInfoDialog, but that is an info dialog with a single dismissal, not a yes/no choice, so it does not fit.

Because the reversal now runs later, inside the positive button's listener, it leaves entryAction's try block. The listener therefore needs its own try/catch that hands e.getMessage() to showError, just as entryAction does. Otherwise a failing reverse would go uncaught on the UI thread. The branch for action 2 in entryAction shrinks to a single call that opens the confirmation. The comment on entryAction's catch mentions reversing, so I reword it to cover only loading and starting an action.

Cancel passes a null listener, which just dismisses the dialog. The list stays as it was and nothing is refreshed.

For example, picking Reverse on an entry named "Morning loop" today reverses it and rebuilds the list right away. With the change, the same pick shows "Morning loop" with the question. Pressing Reverse gives today's result, and pressing Cancel or Back leaves the store untouched. A test should check that choosing index 2 does not reach TrackEntryReverser until the positive button is pressed. It should also check that an exception thrown while reversing still produces the error dialog.

@@ -95,6 +95,26 @@
                 .show();
     }
 
+    /** Reversing rewrites the stored entry, so it runs only after the user confirms. */
+    private void confirmReverse(final TrackStore.TrackEntry entry) {
+        new AlertDialog.Builder(_activity)
+                .setTitle(entry.getName())
+                .setMessage("Reverse the direction of this entry?")
+                .setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            new TrackEntryReverser().reverseOneTrackEntry(entry);
+                            // Reverse stays on the list and rebuilds it from the store.
+                            refreshList();
+                        } catch (Exception e) {
+                            showError(e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** The map-screen actions pop this screen to show their result on the map. */
     private void entryAction(TrackStore.TrackEntry entry, int action) {
         MapViewLayout mlv = _navigator.getContainerMapView();
@@ -112,9 +132,7 @@
                 _navigator.popView();
                 mlv.startAnimation();
             } else if (action == 2) {
-                new TrackEntryReverser().reverseOneTrackEntry(entry);
-                // Reverse stays on the list and rebuilds it from the store.
-                refreshList();
+                confirmReverse(entry);
             } else if (action == 3) {
                 // The route loads before the list is popped, so a load failure leaves the list on
                 // top with the error.
@@ -132,7 +150,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while loading, reversing or starting an action shows its message; the
+            // Any failure while loading or starting an action shows its message; the
             // list stays where it is unless popView already ran.
             showError(e.getMessage());
         }
